A drag in progress can be cut off when the UI recomposes, even though nothing about the draggable has changed. Each PointerNode built from the same state and the same callbacks looks to Compose's draggable like a new configuration, so gesture handling is restarted under the user's finger. Rebuilding the node with unchanged arguments should count as no change, and the drag should continue. Passing a different state or different callbacks must still take effect.

PointerNode passes three objects to Modifier.draggable that it creates on the spot: a CollectorDraggableState around state, and two lambdas that forward to onDragStarted and onDragStopped. The calling code constructs a new PointerNode whenever it assembles its modifier chain, which probably happens on every recomposition. All three objects are therefore new each time, even when the arguments behind them are the same instances as before.

This matters because draggable compares what it receives with what it already has. When the state is not equal to the previous one, it resets its pointer input, and that cancels a gesture in progress. CollectorDraggableState has only the default identity equality, so two adapters around one state are never equal. A slider that recomposes because its own value moved is the obvious victim, since the drag itself triggers the rebuild. The lambdas have a milder form of the same fault: they do not cause the reset, but each captures its callback and is a fresh instance, so the modifier as a whole never compares equal and the node is updated every time.

I want the wrappers to be equal exactly when they wrap the same things. For CollectorDraggableState that means equals on the wrapped state, with a matching hashCode. For the callbacks I need a class instead of a lambda, because a lambda cannot define its own equality. PointerDragCallback implements the suspend function type, keeps the callback, and still goes through callSuspend3. Remembering the adapter inside a composed modifier is the other option, but PointerNode is a plain class that receives its modifier in the super constructor call, and composed modifiers bring their own comparison problems. Equality on the wrappers is smaller and leaves the constructor signature alone.

Take one state s and one callback f, and build the node twice. At present CollectorDraggableState(s) == CollectorDraggableState(s) is false, so draggable sees a replaced state and restarts. With the new equals the result is true, and PointerDragCallback<Offset>(f) equals a second wrapper around f as well. With two distinct states s1 and s2, the adapters are unequal before and after, so a real swap of the state still resets the gesture as it should.

I compare the state with === and hash it with System.identityHashCode. A state type could define equals by value, and two separate states that happen to hold the same value must not be confused, or drags would keep going to the old one. The callbacks use ordinary ==, because equal callbacks are interchangeable. If only a callback changes, its wrapper is unequal and draggable takes the new one, while the equal state lets the drag carry on. The cast to Function3 stays at the point of invocation, so building a node does no more checking than it does now.

A test should start a drag, force a recomposition with the same state and callbacks, move the pointer further, and check that the deltas still arrive and that onDragStopped runs only once, at release. A second case should swap the state and check that later deltas reach the new one. How m73 compares the modifier it is given still has to be checked, but the reset depends on the state comparison inside draggable, which this addresses directly.

@@ -25,16 +25,34 @@
     reverseDirection: Boolean,
 ) : m73(
     Modifier.draggable(
+        // draggable compares these with the previous ones and restarts the gesture when the state differs,
+        // so the wrappers are equal whenever they wrap the same state or callback.
         state = CollectorDraggableState(state),
         orientation = orientation.served(),
         enabled = enabled,
         interactionSource = interactionSource,
         startDragImmediately = startDragImmediately,
-        onDragStarted = { offset: Offset -> callSuspend3(onDragStarted as kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>, this, offset) },
-        onDragStopped = { velocity: Float -> callSuspend3(onDragStopped as kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>, this, velocity) },
+        onDragStarted = PointerDragCallback<Offset>(onDragStarted),
+        onDragStopped = PointerDragCallback<Float>(onDragStopped),
         reverseDirection = reverseDirection,
     )
 )
+
+/**
+ * A drag callback of this build (a Function3 whose last argument is the continuation) as the served
+ * suspend callback. Two of them are equal when they wrap the same callback.
+ */
+private class PointerDragCallback<T>(private val callback: Any) : suspend (CoroutineScope, T) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope, value: T) {
+        @Suppress("UNCHECKED_CAST")
+        val function = callback as kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>
+        callSuspend3(function, scope, value)
+    }
+
+    override fun equals(other: Any?): Boolean = other is PointerDragCallback<*> && callback == other.callback
+
+    override fun hashCode(): Int = callback.hashCode()
+}
 
 /** A suspend function of this build (a Function3 whose last argument is the continuation) called from Kotlin. */
 private suspend fun callSuspend3(block: kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>, receiver: CoroutineScope, value: Any?) {
@@ -52,4 +70,9 @@
     override fun dispatchRawDelta(delta: Float) {
         state.dispatchRawDelta(delta)
     }
+
+    // By identity: two separate states are never the same drag target, even if they hold equal values.
+    override fun equals(other: Any?): Boolean = other is CollectorDraggableState && state === other.state
+
+    override fun hashCode(): Int = System.identityHashCode(state)
 }
